The Monday dates used for schedules and the relative time text for messages go wrong at week and year edges. Where the device locale starts its week on Sunday, the "current" Monday on a Sunday is tomorrow. On 1 January, yesterday's message shows a full date, and in late December a message from early January can show only a weekday name. Weeks should run Monday to Sunday in every locale, for both the Monday dates and the weekday text. 昨天 and the weekday name should also work across New Year, so that users see the right week and day.

The three Monday helpers all work the same way. They take `Calendar.getInstance()`, add -1, 0 or 1 to `WEEK_OF_YEAR`, then set `DAY_OF_WEEK` to `MONDAY`. That last step picks the Monday inside whatever the calendar regards as the present week, and the default locale decides on which day that week begins. Nothing in these functions fixes the first day, so the same date can give different Mondays on two devices.

The difference appears on Sunday. Take Sunday 15 June 2025 on a device whose locale starts the week on Sunday. The calendar's week is 15 to 21 June, so `getCurrentWeekMonday` returns 2025-06-16, which is tomorrow. `getLastWeekMonday` returns 2025-06-09 and `getNextWeekMonday` returns 2025-06-23. With a locale that starts on Monday, the same day gives 2025-06-09, 2025-06-02 and 2025-06-16. The second set is what a week named after its Monday should mean, and the schedule screens that call these helpers probably rely on that meaning.

`getTimeFormatText` has the same dependence in its 本周 condition, because it compares `WEEK_OF_YEAR` from two default calendars. It also has a separate fault: it treats an equal `YEAR` and an equal `WEEK_OF_YEAR` as proof of the same week. That does not hold at the end of December, because the last days of a year can belong to week 1 of the next year while `YEAR` still names the old one.

A concrete case is a message from Thursday 2 January 2025 read on Wednesday 31 December 2025. Both dates have `YEAR` 2025. Both also have `WEEK_OF_YEAR` 1, whether the week starts on Sunday with one day required in the first week, or on Monday with four days required. The present condition is therefore true, and a message almost a year old is displayed as a bare weekday name, as if it had arrived this week.

The opposite error happens just after New Year. The 昨天 condition needs equal years and a `DAY_OF_YEAR` difference of exactly 1. On Thursday 1 January 2026, a message from 31 December 2025 fails the year test, and the day difference would be 1 - 365 anyway. The comment above the `when` admits that such a message falls through to yyyy/MM/dd, so it is shown as 2025/12/31. A message from Tuesday 30 December, in the same Monday-to-Sunday week, gets a full date for the same reason.

One cause lies behind all of this: day and week membership is inferred from field numbers that restart at New Year or depend on the locale. I want to compare actual days instead. For 昨天, I copy the current calendar, move the copy back one day and check whether it falls on the same day as the target. `Calendar.add` carries over the year boundary, so 1 January becomes 31 December without a special case. A small `isSameDay` keeps the existing `YEAR` and `DAY_OF_YEAR` comparison, which is correct when the question really is whether two calendars fall on one day.

For weeks, I reduce a day to the Monday that begins its week, and two days share a week exactly when their Mondays are the same day. `mondayOf` computes the days since Monday as `(DAY_OF_WEEK + 5) % 7`. Monday is 2 in `Calendar`, so it gives 0, Sunday is 1 and gives 6, and Saturday is 7 and gives 5. The function then moves by `weekOffset * 7` minus that count, so the three public helpers need only an offset of -1, 0 or 1.

Setting `firstDayOfWeek` to `MONDAY` on each calendar would be a smaller change, and it would repair the Monday helpers. It would not repair the 本周 condition, because week 1 would still match both 2 January and 31 December of the same year. `getWeekYear` could separate those two, but the condition would then have to compare it together with `WEEK_OF_YEAR`, and I would have to set the first day of the week as well. Counting back to Monday avoids week numbers altogether and gives both features one definition of a week.

Running the examples through the new conditions, 15 June 2025 gives 2025-06-09 for the current Monday, 2025-06-02 for the last one and 2025-06-16 for the next, in every locale. For 2 January 2025 read on 31 December 2025, the Mondays are 30 December 2024 and 29 December 2025, so the weekday branch no longer matches and the text is 01/02. On 1 January 2026, the message from 31 December shows 昨天. The one from 30 December shares the Monday 29 December 2025 and shows its weekday name.

There is a visible consequence for chat text in locales with a Sunday start. On Wednesday 18 June 2025, a message from Sunday 15 June now shows a weekday name, and it will show 06/15, because that Sunday closes the previous week. On Sunday 15 June itself, a message from Tuesday 10 June gains the weekday name. I accept this, since the text and the schedule should agree on what a week is. The branch order stays, so today still comes before 昨天, and 昨天 still comes before the weekday name.

Two details need care. `Calendar` is mutable, and `nowCalendar` and `targetCalendar` are still needed after the week test, so `mondayOf` has to work on a clone. I also leave the time of day alone in the copied calendars. `isSameDay` ignores it, and `date2str` formats only a date, so resetting the clock to midnight would add work and raise awkward questions on days when a daylight saving change skips midnight.

Tests should set the default locale to one with a Sunday start and one with a Monday start, and expect the same Mondays from both. The important day is Sunday, together with the Monday after it. For the text, the cases are 31 December and 30 December read on 1 January 2026, and 2 January read on 31 December of the same year. The functions read the current time themselves, so these tests need a controlled system clock or a device date set by hand.

@@ -2,8 +2,9 @@
  * Converts between dates and strings and builds display text from times. Most helpers create a new
  * SimpleDateFormat with a Chinese locale on each call. getTimeFormatText instead takes its locale
  * from the Context or the default. On bad input the parsers differ: some fall back to the current
- * time, false or an empty string, and the two-argument str2date throws. The Monday helpers shift
- * today by whole weeks and format the result with date2str.
+ * time, false or an empty string, and the two-argument str2date throws. The Monday helpers and the
+ * weekday text of getTimeFormatText count weeks from Monday to Sunday in every locale. The Monday
+ * helpers shift today by whole weeks and format the result with date2str.
  */
 package com.base.utils
 
@@ -71,25 +72,27 @@
         val nowCalendar = Calendar.getInstance()
         val targetCalendar = Calendar.getInstance()
         targetCalendar.time = date
+        val yesterdayCalendar = nowCalendar.clone() as Calendar
+        // add carries over the year boundary, so 1 January becomes 31 December.
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
         // The branches are tested in order, so today never shows as 昨天 and yesterday never shows
-        // as a weekday name. Every branch except else needs the same calendar year, so the last
-        // day of the previous year falls through to yyyy/MM/dd.
+        // as a weekday name. Both 昨天 and the weekday name also apply across New Year. Other days
+        // of this year show as MM/dd, and the remaining days fall through to yyyy/MM/dd.
         when {
-            nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                    && nowCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR) //今天
+            isSameDay(nowCalendar, targetCalendar) //今天
             -> {
                 formatStr = "HH:mm"
                 formatStr = SimpleDateFormat(formatStr, locale).format(date)
             }
 
-            nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                    && (nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR)) == 1 //昨天
+            isSameDay(yesterdayCalendar, targetCalendar) //昨天
             -> {
                 formatStr = "昨天"
             }
 
-            nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                    && nowCalendar.get(Calendar.WEEK_OF_YEAR) == targetCalendar.get(Calendar.WEEK_OF_YEAR) //本周
+            // Week numbers repeat within one calendar year, because late December can already be
+            // week 1. Comparing the Mondays avoids that.
+            isSameDay(mondayOf(nowCalendar), mondayOf(targetCalendar)) //本周
             -> {
                 formatStr = "EEEE"
                 formatStr = SimpleDateFormat(formatStr, locale).format(date)
@@ -113,32 +116,43 @@
      * 获取上周一日期
      */
     fun getLastWeekMonday(): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.WEEK_OF_YEAR, -1)
-        // Setting DAY_OF_WEEK moves to the Monday inside the shifted week, as the default calendar
-        // counts weeks.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return date2str(cal.time)
+        return date2str(mondayOf(Calendar.getInstance(), -1).time)
     }
 
     /**
      * 获取当前周一日期
      */
     fun getCurrentWeekMonday(): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.WEEK_OF_YEAR, 0)
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return date2str(cal.time)
+        // On a Sunday this is the Monday six days earlier, not the following day.
+        return date2str(mondayOf(Calendar.getInstance()).time)
     }
 
     /**
      * 获取下周一日期
      */
     fun getNextWeekMonday(): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.WEEK_OF_YEAR, 1)
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return date2str(cal.time)
+        return date2str(mondayOf(Calendar.getInstance(), 1).time)
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 获取所在周的周一（每周从周一开始），weekOffset 为偏移的周数
+     */
+    private fun mondayOf(day: Calendar, weekOffset: Int = 0): Calendar {
+        // Work on a copy, because Calendar is mutable and the caller may still need day.
+        val monday = day.clone() as Calendar
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale, so Monday gives 0 and
+        // Sunday gives 6.
+        val daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        monday.add(Calendar.DAY_OF_YEAR, weekOffset * 7 - daysSinceMonday)
+        return monday
     }
 
     /**
